The insert and the clear-table operations in the nonce store each repeat the same handle bookkeeping: create a database object, open it, bail out if that fails, run one statement inside a try, log any exception, release the handle in a finally block, and carry a success flag to the end. The table name is also written out separately in every statement. This makes the class harder to read and easy to get out of step when one copy changes. Please consolidate this so the behaviour stays exactly the same. That covers the return values, the log messages and the handle always being released.

Today storeNonce and deleteNonces are built the same way. Each declares a boolean flag set to false and creates a CspDatabase. Inside a try each calls db.open(context) and returns the flag untouched if that fails. Each then runs one statement and flips the flag when the returned value is above zero. A catch writes "Exception in ..." plus the exception message through DebugLog.error, and a finally calls db.release(). Only the statement in the middle and the prefix of the log text differ. The literal table name "tb_devicenonceinfo" appears in the select of getNonces, in the insert and in the delete.

The weakness is plain duplication. The open, fail, log and release pattern is the part that matters most for correctness, because the handle must be released on every path, including the early return when open fails. Today that pattern exists as two hand-maintained copies, and the two even drift in small ways. One logs under the name CspDeviceIdStore, and the indentation of each copy is different. If someone later adds a third write operation, they will copy one of them again.

I plan a small private callback interface whose single method receives an opened CspDatabase and returns a boolean. It may throw Exception, so implementations can call anything the old try block could. I also plan one private routine that owns the scaffolding. It creates the CspDatabase, opens it inside the try, returns false when open fails, otherwise returns whatever the task returns, logs errorPrefix plus ex.getMessage() in the catch, releases the handle in the finally, and falls through to false after a caught exception. storeNonce and deleteNonces then reduce to an anonymous task that does only the insert or only the delete and returns rowId > 0. Each passes its original message prefix, so "Exception in CspDeviceIdStore Store : " and "Exception in delete : " are logged exactly as before. The parameters of storeNonce become final so the anonymous class can capture them. That does not change the method signature for callers.

I use an anonymous class and not a lambda because nothing in the class relies on newer language features, and an Android code base like this one probably still has to build at older source levels. A generic task type returning an arbitrary value would also work, but both operations here only report success, so a plain boolean keeps the helper simple.

I am deliberately leaving getNonces structurally alone. It differs in two ways that a boolean task would blur. It returns a list that is filled row by row, and if getString throws halfway through, the rows collected so far are still returned. It also closes its Cursor in the finally before releasing the database, and after the catch has logged. Folding it into the helper would need an inner try for the cursor, which changes the order of logging and closing, and the list would have to live outside the task anyway. The saving is small compared with the risk of subtly changing that behaviour. Its only change is that the query uses the shared table-name constant, and the resulting SQL string is identical: "SELECT tempid2 FROM tb_devicenonceinfo where tempid1=?".

The table-name constant serves the same purpose. The name is part of the stored schema and must not change, so the constant holds exactly the same literal. It simply means the three statements can no longer disagree about which table they address. The column names tempid1 and tempid2 stay as literals. They appear once in the select and once each in the insert, and pulling them out would add more noise than it removes.

Take a worked example. Suppose storeNonce("a", "b") opens fine and the insert returns row id 7. Before the change, the flag becomes true and true is returned. After it, the task returns 7 > 0, which is true, and the helper passes that through. Now suppose deleteNonces runs on an empty table, so the delete returns 0. Today the flag stays false, and under the new code the task returns 0 > 0, which is false. The method comment about an empty table reporting false therefore remains accurate. If db.open returns false, both versions return false without running the statement, and both still reach db.release() through the finally. That also covers an open that throws, because open sits inside the try in the helper just as it did in each method.

The edge to watch is exception flow. If insert throws a runtime exception, it propagates out of the task's run method into the helper's catch. The helper logs the same prefix and message, releases the handle, and returns false, which matches the old path exactly. Nothing else in the class has to change. The class header comment still holds: each method opens its own handle, runs one statement and releases it in a finally block, with that block now shared by the two writers. ClientIdEnroller only constructs the store and calls getNonces, and neither of those changes.

For tests, I would pin down the observable contract rather than the structure. Storing ("a", "b") should return true, and getNonces("a") should then yield ["b"]. Storing the same pair again should make getNonces("a") yield two entries. deleteNonces should return true once rows exist and false on an immediate second call. Where a failing open can be simulated, both storeNonce and deleteNonces should return false without throwing.

The scope stays narrow: one callback type, one helper, two rewritten method bodies and one constant. Every public method keeps its name, its return type and its results, so nothing outside the class needs to be touched.

@@ -20,8 +20,37 @@
 
     private static final String logTag = NonceStore.class.getSimpleName();
 
+    private static final String NONCE_TABLE = "tb_devicenonceinfo";
+
+    /**
+     * One unit of work against an already opened database handle.
+     */
+    private interface DatabaseTask {
+        boolean run(CspDatabase db) throws Exception;
+    }
+
     public NonceStore(Context cntx) {
         this.context = cntx;
+    }
+
+    /**
+     * Opens a fresh database handle, runs the task on it and always releases the handle again.
+     * Returns false when the database cannot be opened or the task throws; in the latter case the
+     * exception message is logged behind the given prefix.
+     */
+    private boolean runWithDatabase(DatabaseTask task, String errorPrefix) {
+        CspDatabase db = new CspDatabase();
+        try {
+            if (!db.open(context)) {
+                return false;
+            }
+            return task.run(db);
+        } catch (Exception ex) {
+            DebugLog.error(logTag, errorPrefix + ex.getMessage());
+        } finally {
+            db.release();
+        }
+        return false;
     }
 
     /**
@@ -38,7 +67,7 @@
 				return nonceList;
 			}
 
-	        String query = "SELECT tempid2 FROM tb_devicenonceinfo where tempid1=?";
+	        String query = "SELECT tempid2 FROM " + NONCE_TABLE + " where tempid1=?";
 
 	        cursor = db.rawQuery(query, new String[] { nonce });
 	        if (cursor != null && cursor.moveToFirst()) {
@@ -64,29 +93,17 @@
 	/**
 	 * No uniqueness is checked, so storing the same pair twice adds a second row.
 	 */
-	public boolean storeNonce(String oldNonce, String newNonce) {
-	    boolean storeSuccess = false;
-	    CspDatabase db = new CspDatabase();
-
-        try {
-			if (!db.open(context)) {
-			    return storeSuccess;
+	public boolean storeNonce(final String oldNonce, final String newNonce) {
+		return runWithDatabase(new DatabaseTask() {
+			@Override
+			public boolean run(CspDatabase db) {
+				ContentValues cv = new ContentValues();
+				cv.put("tempid1", oldNonce);
+				cv.put("tempid2", newNonce);
+				long rowId = db.insert(NONCE_TABLE, cv);
+				return rowId > 0;
 			}
-	        
-	        ContentValues cv = new ContentValues();
-	        cv.put("tempid1", oldNonce);
-	        cv.put("tempid2", newNonce);
-	        long rowId = db.insert("tb_devicenonceinfo", cv);
-	        if (rowId > 0) {
-	            storeSuccess = true;
-	        }
-        } catch (Exception ex) {
-            DebugLog.error(logTag, "Exception in CspDeviceIdStore Store : " + ex.getMessage());
-		} finally {
-		    db.release();
-		}
-
-	    return storeSuccess;
+		}, "Exception in CspDeviceIdStore Store : ");
 	}
 
 	/**
@@ -94,24 +111,12 @@
 	 * success even though the table ends up empty.
 	 */
 	public boolean deleteNonces() {
-		 boolean deleteSuccess = false;
-		 CspDatabase db = new CspDatabase();
-
-       try {
-  			if (!db.open(context)) {
-  			    return deleteSuccess;
-  			}
-  	        
-  	        long rowId = db.delete("tb_devicenonceinfo", null, null);
-  	        if (rowId > 0) {
-  	        	deleteSuccess = true;
-  	        }
-       } catch (Exception ex) {
-           DebugLog.error(logTag, "Exception in delete : " + ex.getMessage());
-  		} finally {
-  		    db.release();
-  		}
-
-  	    return deleteSuccess;
+		return runWithDatabase(new DatabaseTask() {
+			@Override
+			public boolean run(CspDatabase db) {
+				long rowId = db.delete(NONCE_TABLE, null, null);
+				return rowId > 0;
+			}
+		}, "Exception in delete : ");
 	}
 }
